When a read-later entry's cover address is empty or cannot be turned into a thumbnail address, the row's cover stays blank. The no-cover picture for the book's source only appears when the address is missing entirely. The failure path also writes the exception's message to the log, and that message may be null. The picture rules are repeated in two places.

Every row without a usable cover should show its source's no-cover picture. A failure to build the thumbnail address should be logged safely, without the risk of crashing the row. The list should never show an empty cover square.

Today `populate` does all the cover work inline. It first checks whether `getCoverUrl()` is null. If it is, it loads the source's no-cover drawable into the cover view. If it is not, it reads the thumbnail height and width from the dimension resources. It then asks `ImageUrlUtils.getResizedImageUrl` for a cropped thumbnail address and starts a Picasso load limited to the cache with `NetworkPolicy.OFFLINE`. The `onError` callback of that load runs a second load without the offline policy and with the no-cover drawable as placeholder.

The weak spot is between those two branches. The null check only covers a cover field that is missing. A cover that is present but empty, or only whitespace, still goes to `getResizedImageUrl`. So does any address that utility rejects. If the utility throws `MalformedURLException`, the catch block logs it and `resizedCoverUrl` stays null. The code then goes ahead and hands that null to `Picasso.with(activity).load(...)`.

As far as I know Picasso, a null path gives a request with no image. Calling `into` on such a request cancels whatever was pending on the view and sets the placeholder, if there is one, and returns. It does not call the callback. The offline attempt has no placeholder, so the view is cleared. Because `onError` never runs, the second attempt never runs either. The row ends up with an empty cover square instead of the no-cover picture the code clearly intends for books without a cover.

Take a cover of "" as an example. The utility probably builds a URL from it and fails with something like "no protocol". Today that means one log line, a null resized address, and a blank cover. With a cover of null, today's code already shows `no_book_cover_ralmelin` or `no_book_cover_netlyd`, depending on the source. Both inputs mean "this book has no picture", yet they give two different rows.

The logging in that catch block has a second problem. It calls `Log.e(TAG, e.getMessage())`. A `MalformedURLException` can carry a null message, and Android's `Log` refuses a null message with an exception of its own. So the path that is meant to degrade gently could throw from inside `populate` while the list is binding rows. Logging through the three-argument form, with a fixed text and the throwable, keeps the stack trace and never passes null as the message.

The choice of no-cover drawable is also spelled out twice, as the same ternary on `getSource() == Source.RALMELIN`. One copy is in the null branch and one is in the `onError` placeholder. Any new fallback path would add a third copy. I want one private method that returns the drawable id, so every fallback uses the same rule: RALMELIN gets its own picture and any other source gets the Netlydbog one. That rule does not change.

I am restructuring the cover code instead of patching the catch block in place, because the fix needs an early exit. Once the thumbnail address cannot be built, the right move is to show the no-cover drawable and stop, not to go on to the Picasso chain. Inline inside `populate`, that means nesting the whole offline and online chain under another if. `populate` would get longer, and it is already doing title, source overlay, the remove dialog and the click handler. Moving the cover into a private `loadCover(activity, coverView)` with early returns keeps `populate` readable. It also puts each decision in one place: is there a usable address, can it be resized, and what to show when it cannot.

Another idea the code suggests is to just add a placeholder to the offline attempt, so a null address would at least leave the no-cover picture behind. I am not doing that. It would also show the no-cover picture for a moment on every row whose cover is in the cache but still being decoded, which is a visible change for the common case. It would also still send a known-null address to Picasso. Checking before loading is clearer, and the offline attempt behaves exactly as it does today.

For "usable address" I treat null, empty and whitespace-only as no cover, using `trim().isEmpty()` from the standard library so no new import is needed. Whitespace is not a real address, and sending it to the URL utility only produces the failure above. A cover with real content still goes through the resize as before. If the resize throws, or hands back null, `loadCover` shows the no-cover drawable. I check the returned value itself instead of a flag, so both kinds of failure are covered by one condition.

In the network fallback I also add the no-cover drawable as the error image. Today the placeholder set on that request probably stays in the view when the download fails, so what the user sees should not change. But stating it as the error image makes "failed download shows no cover" an explicit rule. It no longer depends on how Picasso treats a placeholder after a failure. The offline attempt keeps no placeholder and keeps the empty `onSuccess`.

Nothing a caller relies on changes. `populate` keeps its signature. The remove button and its request code 1213 are untouched. So is the cover click that reads `mActivity` at click time. `getCoverUrl` still returns the raw field, with no trimming, so any code reading it gets the same value as before. The new methods are private. The parcel order and the Gson field names are not touched, so stored lists and dialog results read back as they do now. The file's header comment describes the cover behaviour, so I am adding a sentence saying that rows without a usable picture fall back to the source's no-cover drawable.

Two edge cases should hold after the change. A RALMELIN entry with cover "   " should now show `no_book_cover_ralmelin` without ever calling the URL utility. Before, it probably logged a failure and left the view blank. A Netlydbog entry whose cover the utility rejects should show `no_book_cover_netlyd`, and the log line should carry the cover text and the exception, even if the exception has no message. An entry with a null cover, the one case that already worked, should keep showing the same drawable.

A test for this belongs at the list-row level with a fake or stubbed `ImageUrlUtils`. It should bind entries with a null cover, an empty cover, a whitespace cover and a cover the utility rejects, for both sources. Each one should end with the matching no-cover drawable in the view and no exception from `populate`. A second test with a valid address should confirm that the offline request is still made first and that the network request only follows its failure. That pins down that the cache-first order is unchanged.

@@ -2,7 +2,9 @@
  * Holds one entry of the read-later list and fills a list row with its title, source overlay and
  * cover, plus two click handlers. Instances are built from JSON by Gson or rebuilt from a Parcel.
  * populate keeps the activity for the cover click. The remove button hands a parcelled copy of the
- * entry to a yes/no dialog, and a tap on the cover opens the book's detail screen.
+ * entry to a yes/no dialog, and a tap on the cover opens the book's detail screen. Whenever no
+ * picture can be shown (no usable cover URL, a URL that cannot be resized, or a failed download),
+ * the cover falls back to the source's no-cover drawable.
  */
 package dk.ralmelin.data.ObjectModel;
 
@@ -145,46 +147,7 @@
         });
 
         final ImageView coverView = bookListItem.getCoverImageView();
-        // A null cover URL goes straight to the source's no-cover drawable. Otherwise the URL is
-        // rewritten for the thumbnail's pixel size.
-        if (this.getCoverUrl() != null) {
-            final int thumbnailHeight = activity.getResources().getDimensionPixelSize(R.dimen.book_list_thumbnail_height);
-            final int thumbnailWidth = activity.getResources().getDimensionPixelSize(R.dimen.book_list_thumbnail_width);
-
-            String resizedCoverUrl = null;
-            try {
-                resizedCoverUrl = ImageUrlUtils.getResizedImageUrl(this.getCoverUrl(), thumbnailWidth, thumbnailHeight, "crop", activity);
-            } catch (MalformedURLException e) {
-                Log.e(TAG, e.getMessage());
-            }
-
-            final String finalResizedCoverUrl = resizedCoverUrl;
-            // The first attempt uses only cached copies (NetworkPolicy.OFFLINE). The network is
-            // tried only if that fails, in onError.
-            Picasso.with(activity)
-                    .load(resizedCoverUrl)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(coverView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError() {
-                            // The second attempt drops the offline policy and shows the source's
-                            // no-cover drawable while loading. Any source other than RALMELIN gets
-                            // the Netlydbog drawable.
-                            Picasso.with(activity)
-                                    .load(finalResizedCoverUrl)
-                                    .placeholder(getSource() == Source.RALMELIN ? R.drawable.no_book_cover_ralmelin : R.drawable.no_book_cover_netlyd)
-                                    .into(coverView);
-                        }
-                    });
-        } else {
-            Picasso.with(activity)
-                    .load(getSource() == Source.RALMELIN ? R.drawable.no_book_cover_ralmelin : R.drawable.no_book_cover_netlyd)
-                    .into(coverView);
-        }
+        loadCover(activity, coverView);
 
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +165,87 @@
         });
     }
 
+    /**
+     * Fills the cover view for this entry. Without a usable cover URL, or when the URL cannot be
+     * resized for the thumbnail, the source's no-cover drawable is shown straight away, so the row
+     * never ends up with an empty cover.
+     */
+    private void loadCover(final Activity activity, final ImageView coverView) {
+        if (!hasCoverUrl()) {
+            showNoCover(activity, coverView);
+            return;
+        }
+
+        final String resizedCoverUrl = getResizedCoverUrl(activity);
+        if (resizedCoverUrl == null) {
+            showNoCover(activity, coverView);
+            return;
+        }
+
+        // The first attempt uses only cached copies (NetworkPolicy.OFFLINE). The network is
+        // tried only if that fails, in onError.
+        Picasso.with(activity)
+                .load(resizedCoverUrl)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(coverView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The second attempt drops the offline policy. The source's no-cover
+                        // drawable is shown while loading and kept if the download fails too.
+                        Picasso.with(activity)
+                                .load(resizedCoverUrl)
+                                .placeholder(getNoCoverDrawable())
+                                .error(getNoCoverDrawable())
+                                .into(coverView);
+                    }
+                });
+    }
+
+    /**
+     * Shows the source's no-cover drawable in the cover view.
+     */
+    private void showNoCover(Activity activity, ImageView coverView) {
+        Picasso.with(activity)
+                .load(getNoCoverDrawable())
+                .into(coverView);
+    }
+
+    /**
+     * RALMELIN has its own no-cover drawable. Any other source gets the Netlydbog drawable.
+     */
+    private int getNoCoverDrawable() {
+        return getSource() == Source.RALMELIN ? R.drawable.no_book_cover_ralmelin : R.drawable.no_book_cover_netlyd;
+    }
+
+    /**
+     * A cover URL that is null, empty or only whitespace counts as no cover at all.
+     */
+    private boolean hasCoverUrl() {
+        return this.cover != null && !this.cover.trim().isEmpty();
+    }
+
+    /**
+     * Rewrites the cover URL for the thumbnail's pixel size. Returns null when the URL cannot be
+     * rewritten, in which case the caller falls back to the no-cover drawable.
+     */
+    private String getResizedCoverUrl(Activity activity) {
+        final int thumbnailHeight = activity.getResources().getDimensionPixelSize(R.dimen.book_list_thumbnail_height);
+        final int thumbnailWidth = activity.getResources().getDimensionPixelSize(R.dimen.book_list_thumbnail_width);
+
+        try {
+            return ImageUrlUtils.getResizedImageUrl(this.getCoverUrl(), thumbnailWidth, thumbnailHeight, "crop", activity);
+        } catch (MalformedURLException e) {
+            // The exception's own message may be null, which Log does not accept, so a fixed
+            // message is logged together with the exception.
+            Log.e(TAG, "Could not resize cover URL: " + this.getCoverUrl(), e);
+            return null;
+        }
+    }
+
     public String getCoverUrl() {
         return this.cover;
     }
